Twelve product calls, such as `applyProductVerify`, `getProductPage` and `publishProduct`, accept only a finished `RequestBody`. A caller that has a few parameters at hand must serialise them and choose a media type before it can ask for a page or publish a product. Let each of these calls also accept its parameters as a plain map of string keys to non-null values, under the same method name and with the same response type. The requests must go to the same addresses as before, and code that passes a `RequestBody` must keep compiling and behave as it does today.

The methods I am looking at, for example `applyProductVerify`, `deleteProductSource` and `getProductPage`, all declare `@Body params: RequestBody`. Retrofit sends a `RequestBody` argument through untouched, so the interface leaves the whole encoding to the caller. The KDoc above each method says what the call is for, but nothing in the signature helps to build the body.

That is awkward because these calls mostly need a handful of simple values, such as an identifier or paging data. A caller that already holds those values in a map still has to turn the map into JSON text, pick a content type and wrap the result. Each calling screen then depends on a serialisation step that Retrofit can do by itself through its converter. The response side already works that way, since `Observable<ResponseEntity<TreatyManageReleaseEntity>>` is produced from the response without help from the caller.

I add a second method of the same name for each of the twelve calls, with `@Body params: Map<String, Any>`, the same `@POST` path and the same return type. Keeping the name means that a caller has nothing new to look up, and the argument type alone decides which variant is used. Retrofit looks up its handling by the reflected `Method` and not by the name, so two overloads in one interface do not collide.

An interface method with a body that converts the map and forwards to the `RequestBody` version looks tempting, but it is fragile here. Depending on the compiler settings, Kotlin can still emit such a method as abstract in the interface. Retrofit's proxy would then receive the call and fail, because the method has no HTTP annotation. Extension functions would avoid that, but they would need a JSON library and a media type in this file, although the Retrofit instance presumably has a converter configured already. Plain annotated declarations stay closest to how this interface is written.

I also decide against changing the existing parameter from `RequestBody` to a map. `ClassifyActivity` calls `getProductSortList` on a service created from `ProductApi`, and `TreatyManageReleaseFragment` creates the same service. Callers like these probably hold a prepared `RequestBody`, so replacing the type would break them for no gain. With an overload they still resolve to the same method as today, because a `RequestBody` is not a `Map`.

There is one trap in the Kotlin signature. `Map` is covariant in its value type, so a `Map<String, Any>` parameter normally appears to Java reflection as `Map<String, ?>`. Retrofit rejects a parameter type that contains a wildcard and throws an `IllegalArgumentException` when it parses the method. The code would compile and then fail at the first call. `@JvmSuppressWildcards` prevents this, and I place it on the interface so that it covers all twelve overloads and any later one. The alternative is to repeat it inside every parameter type, which lengthens signatures that are already long and is easy to forget. The existing `RequestBody` parameters have no type arguments, so the annotation does not affect them.

Take `getProductPage(mapOf("page" to 1))` as an example, where the key is only illustrative. Under the present declaration this does not compile, because a `Map<String, Int>` is not a `RequestBody`. With the overload it compiles, since `Map<String, Int>` is a subtype of `Map<String, Any>`. A usual JSON converter then writes the body `{"page":1}` and posts it to `product/basic/getProductPage.do`. If the caller builds a `RequestBody` with the text `{"page":1}` instead, the first method is chosen both now and afterwards, and exactly that body is sent.

An empty map is a valid argument, and a usual JSON converter turns it into `{}`. Null values are excluded by the type `Any`, which I want. Converters differ in whether they write a null entry or drop it, so a caller with an optional parameter should simply leave the key out. Nested maps and lists are accepted as values, and their encoding is up to the converter.

The overloads depend on the service having a converter that can encode a `Map`. That is probably true, because the responses are decoded into entity classes and a JSON converter normally handles both directions. It still has to be checked where the Retrofit instance is built. The same check should confirm that the existing helper for request bodies, if there is one, adds no common fields of its own, because the map variant sends only what the caller puts in.

A few kinds of source could notice the second overload. An untyped matcher such as `any()` in a mock setup, or a bare callable reference to one of these methods, can become ambiguous and then needs an explicit type. Ordinary calls with a typed argument are not affected. Any hand-written implementation of `ProductApi` would have to implement the new methods, but a Retrofit interface is normally implemented only by its proxy.

I place the overloads directly after the calls they belong to, with neighbouring calls sharing one group, and give each one the same Chinese description plus a remark that it takes a map. The KDoc of the interface explains the general rule and why the wildcard annotation is there. Without that explanation the annotation looks superfluous, and someone could remove it without any compile error.

A test should create the service against a local mock server and call each of the twelve overloads once with a small map. It should assert the request path and the JSON body, which also proves that no wildcard type reaches Retrofit. Sending the same content through the `RequestBody` variant should produce the same path and an equivalent body. One more case with an empty map should pin down the `{}` body. Because the paths are written out twice, comparing both variants of every call is the check that catches a typing slip.

@@ -22,7 +22,12 @@
 
 /**
  * 货物接口
+ *
+ * 以RequestBody为参数的接口均提供同名的Map重载，Map由Retrofit的转换器序列化为请求体，
+ * 值不允许为null，可选参数不传对应的key即可。
+ * 接口上的JvmSuppressWildcards注解不能去掉，否则Map参数会带通配符类型，Retrofit解析方法时会抛异常
  */
+@JvmSuppressWildcards
 interface ProductApi {
     /**
      *获取单位列表
@@ -55,6 +60,12 @@
     fun applyProductVerify(@Body params: RequestBody): Observable<ResponseEntity<SimpleEntity>>
 
     /**
+     *申请商品审核（Map参数）
+     */
+    @POST("product/basic/applyProductVerify.do")
+    fun applyProductVerify(@Body params: Map<String, Any>): Observable<ResponseEntity<SimpleEntity>>
+
+    /**
      *自定义合约商品上架
      */
     @POST("product/basic/addProduct.do")
@@ -79,6 +90,18 @@
     fun deleteProductSource(@Body params: RequestBody): Observable<ResponseEntity<SimpleEntity>>
 
     /**
+     *获取商品规格属性（Map参数）
+     */
+    @POST("product/property/getBusinessPropertyList.do")
+    fun getBusinessPropertyList(@Body params: Map<String, Any>): Observable<ResponseEntity<GoodsPropertyEntity>>
+
+    /**
+     *删除自定义商品列表（Map参数）
+     */
+    @POST("product/basic/deleteProductSource.do")
+    fun deleteProductSource(@Body params: Map<String, Any>): Observable<ResponseEntity<SimpleEntity>>
+
+    /**
      *商品自定义合约管理
      */
     @POST("product/basic/getProductSourcePage.do")
@@ -91,6 +114,18 @@
     fun getProductTemplatePage(@Body params: RequestBody): Observable<ResponseEntity<RelevancyListEntity>>
 
     /**
+     *商品自定义合约管理（Map参数）
+     */
+    @POST("product/basic/getProductSourcePage.do")
+    fun getProductSourcePage(@Body params: Map<String, Any>): Observable<ResponseEntity<TreatyManageEntity>>
+
+    /**
+     *商品模板合约（Map参数）
+     */
+    @POST("product/basic/getProductTemplatePage.do")
+    fun getProductTemplatePage(@Body params: Map<String, Any>): Observable<ResponseEntity<RelevancyListEntity>>
+
+    /**
      *合约分类
      */
     @POST("product/sort/getProductSortList.do")
@@ -103,6 +138,18 @@
     fun getProductPage(@Body params: RequestBody): Observable<ResponseEntity<TreatyManageReleaseEntity>>
 
     /**
+     *合约分类（Map参数）
+     */
+    @POST("product/sort/getProductSortList.do")
+    fun getProductSortList(@Body params: Map<String, Any>): Observable<ResponseEntity<ClassifyEntity>>
+
+    /**
+     *商品上下架管理页面（Map参数）
+     */
+    @POST("product/basic/getProductPage.do")
+    fun getProductPage(@Body params: Map<String, Any>): Observable<ResponseEntity<TreatyManageReleaseEntity>>
+
+    /**
      *获取合约模板属性
      */
     @POST("product/basic/getProductTemplatePropertyList.do")
@@ -115,6 +162,18 @@
     fun publishProduct(@Body params: RequestBody): Observable<ResponseEntity<SimpleEntity>>
 
     /**
+     *获取合约模板属性（Map参数）
+     */
+    @POST("product/basic/getProductTemplatePropertyList.do")
+    fun getProductTemplatePropertyList(@Body params: Map<String, Any>): Observable<ResponseEntity<TplPriceListEntity>>
+
+    /**
+     *模板合约商品上下架（Map参数）
+     */
+    @POST("product/basic/publishProduct.do")
+    fun publishProduct(@Body params: Map<String, Any>): Observable<ResponseEntity<SimpleEntity>>
+
+    /**
      *获取自定义合约商品详情SKU清单
      */
     @POST("product/basic/getProductSkuInfoList.do")
@@ -131,4 +190,22 @@
      */
     @POST("product/basic/getProductTemplateInfo.do")
     fun getProductTemplateInfo(@Body params: RequestBody): Observable<ResponseEntity<TplTreatyDetailsEntity>>
+
+    /**
+     *获取自定义合约商品详情SKU清单（Map参数）
+     */
+    @POST("product/basic/getProductSkuInfoList.do")
+    fun getProductSkuInfoList(@Body params: Map<String, Any>): Observable<ResponseEntity<AddInventoryEntity>>
+
+    /**
+     *获取自定义合约商品详情（Map参数）
+     */
+    @POST("product/basic/getProductSourceInfo.do")
+    fun getProductSourceInfo(@Body params: Map<String, Any>): Observable<ResponseEntity<CustomSupplyDetailsEntity>>
+
+    /**
+     *获取模板合约商品详情（Map参数）
+     */
+    @POST("product/basic/getProductTemplateInfo.do")
+    fun getProductTemplateInfo(@Body params: Map<String, Any>): Observable<ResponseEntity<TplTreatyDetailsEntity>>
 }
